The connect-screen tests bundle several outcomes into single methods, so a failure in the first half hides the second half. They also leave real gaps. Nothing checks that a cancelled Facebook share returns RESULT_CANCELED without the success toast. Nothing checks that a signed-in user skips the login or sign-in screen. The termination broadcast is only tried on the Facebook screen, and nobody checks that an unrelated broadcast leaves a screen open. Each outcome should get its own test, and these missing cases should be covered, without loosening any existing check.

The test class drives FacebookConnectActivity and GoogleConnectActivity under Robolectric. It checks the result code, the result extras and the latest toast each screen leaves behind. Two of the tests cover two unrelated outcomes in one method. facebookLoginCancelAndProfileWithoutEmailReturnCanceled first answers the login screen with RESULT_CANCELED, then starts a second screen with a token whose Graph user lacks an email. googleWithoutAccountOrClientIdFails first cancels the interactive sign-in, then builds a screen with no "extra_client_id" and runs only create(). When the first half of either method fails, JUnit stops at that assert and the second scenario is never run or reported. Splitting each into two methods gives one outcome per test. Every existing assert is kept unchanged.

The split needs care over checked exceptions. The Facebook login-cancel half only calls start, shadowOf, getNextStartedActivityForResult and receiveResult, none of which throws a checked exception, so that method can drop its throws clause. The no-email half builds a JSONObject, so it keeps throws Exception. The Google halves never threw anything checked and stay as they are. Renaming googleWithoutAccountOrClientIdFails also makes the Javadoc on CLIENT_ID wrong, because it names that method as the proof that a missing client id cancels the screen. That comment has to point at the new no-client-id test.

Several paths are not tested at all. The share test only answers the share dialog with RESULT_OK. A user who closes the share dialog without posting produces RESULT_CANCELED with null data. The screen should then report RESULT_CANCELED and must not show post_to_facebook_success_message, because nothing was posted. I add a test for that: the same share extras, the same token with id "42", and a RESULT_CANCELED answer. It asserts that the screen finishes, that its result code is RESULT_CANCELED, and that the latest toast is not the success text. I use assertNotEquals on the toast rather than naming an error string. The file names no error message for a cancelled share, and guessing one would pin behaviour nothing states. assertNotEquals comes from JUnit, which the file already uses, so the only new import is that static import.

Both share tests need the same share_action, title, content and url extras. Copying the four putExtra calls into two methods invites drift between them. A small private helper beside intent(...) builds that share intent once. The existing success test then starts its screen from the helper, keeps every assert it had, and also asserts that the screen is finishing. The login-cancel path already asserts isFinishing, and a screen that sets a result but stays open would leave the caller waiting.

The sign-in success tests check the extras but not how the screen got there. With a token set as AccessToken("fb-token", "42"), the Facebook screen should go straight to the Graph lookup. The login-cancel test's own comment, "No account: login opens the login screen", implies that with an account it does not. In the same way, the Google comment says silent sign-in only asks for the interactive sign-in when there is no account. Today, if either screen opened the login or sign-in screen needlessly and still finished with the right extras, both tests would pass. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result. So asserting null at the end of each success test pins that a signed-in user never sees a login screen. The no-client-id test gets the same null check: a screen that finishes inside onCreate for lack of a client id has nothing to sign in with.

Take the Facebook success case as an example. Under the present lines, the inputs are token "fb-token" with user id "42", and a Graph user with email "jane@example.com". The assertions are RESULT_OK, "fb-token" under "fb_token_extra" and the email under "fb__extra". The new lines keep those three asserts and add one more: the started-for-result queue is empty.

The termination broadcast is only tried on the Facebook screen, and that screen has no token, so it is sitting on the login screen. The Google screen probably registers the same receiver through shared base code. The suite never shows that, though, and the Google screen is the one that waits on a background task and an interactive sign-in. I add a Google counterpart. It starts the screen with CLIENT_ID and no account, then idles the main looper. As googleWithoutAccountOrClientIdFails already relies on, idling makes the screen start the interactive sign-in. The test asserts that a sign-in was started and the screen is not finishing. It also checks that ScreenTracker reports the Google class name and that the decor view filters touches when obscured, mirroring the Facebook checks. Then it sends the termination broadcast, idles, and expects isFinishing.

There is also no negative case. A receiver that finished the screen on any broadcast would pass the present termination test. I add a test that opens the Facebook screen with no token, so it waits on the login screen. It sends Intent.ACTION_SCREEN_OFF, a standard action that has nothing to do with termination, idles the main looper, and asserts the screen is still not finishing. I pick a platform action rather than a made-up near-miss string. Its meaning is plain, and it cannot accidentally match whatever filter the screen registers.

The termination action string appears as a literal in one test and would now appear in a second. I move it into a private constant next to CLIENT_ID, with a comment saying it must match the action the screens listen for. The string itself stays character for character "com.brarilia.android.action.APPLICATION_TERMINATION", so nothing changes for the screens. The Facebook termination test is renamed to say which screen it covers, now that there are two, and its body keeps every assert.

Static state is the main edge case with more tests. Each new test sets its own token or account, or none. signOut still clears AccessToken, the Graph users and the Google account after every test, and Robolectric resets ShadowToast between tests. So the share-cancel test cannot see the success toast left by the share-success test, whatever order they run in. The Google termination test sets no account, so no background token task is started that could finish the screen on its own and mask the broadcast.

The Google termination test calls getNextStartedActivityForResult and leaves the sign-in unanswered. That is deliberate: the screen must be closed by the broadcast, not by a sign-in result. Only one idle is needed before checking the started intent, because the existing cancel test already relies on a single idle to reach that point.

I considered folding the negative broadcast check into the Facebook termination test: first an unrelated broadcast with an assertFalse, then the termination one. That would rebuild the kind of two-outcome method this change is splitting apart. A separate test reports clearly which half broke.

The file header also has to change. It says the last test checks that a termination broadcast closes an open connect screen. With the split, the header should say that each test covers one outcome of one screen. It should also say that the last tests cover both screens closing on termination while waiting on another screen, and that an unrelated broadcast leaves a screen open. No assert is dropped or loosened anywhere. Every original check survives in one of the split methods or in the renamed termination test.

@@ -4,8 +4,9 @@
  * Graph user, or a Google account, in static state and starts the screen through setup(). The test
  * then idles the main looper until the screen finishes, or answers the login, share or sign-in
  * screen it opened with a chosen result. signOut clears that static state after every test, so the
- * tests do not depend on their order. The last test checks that a termination broadcast closes an
- * open connect screen.
+ * tests do not depend on their order. Each test covers one outcome of one screen. The last tests
+ * check that the termination broadcast closes either connect screen while it waits on another
+ * screen, and that an unrelated broadcast leaves it open.
  */
 package com.brarilia.common;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,13 @@
 public class AuthActivitiesTest {
 
     /**
-     * Sent as "extra_client_id". googleWithoutAccountOrClientIdFails shows that without this extra
-     * the Google screen finishes with RESULT_CANCELED.
+     * Sent as "extra_client_id". googleWithoutClientIdFinishesInOnCreate shows that without this
+     * extra the Google screen finishes with RESULT_CANCELED.
      */
     private static final String CLIENT_ID = "1234-abc.apps.googleusercontent.com";
+
+    /** The broadcast action both connect screens listen for to close themselves. */
+    private static final String TERMINATION_ACTION = "com.brarilia.android.action.APPLICATION_TERMINATION";
 
     @After
     public void signOut() {
@@ -69,6 +74,16 @@
         // An explicit intent naming the screen's class, as an app that starts it for a result
         // would send.
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static Intent shareIntent() {
+        // The share_action extra makes the screen post a link instead of signing in. The title,
+        // content and url extras describe the post.
+        return intent(FacebookConnectActivity.class)
+                .putExtra("share_action", true)
+                .putExtra("title_extra", "Scanner")
+                .putExtra("content_extra", "Try it: %s")
+                .putExtra("url_extra", "https://example.com/app");
     }
 
     /** Runs main-looper tasks until the activity finishes (Google's token task runs on a background thread). */
@@ -98,10 +113,12 @@
         // "fb__extra".
         assertEquals("fb-token", shadow.getResultIntent().getStringExtra("fb_token_extra"));
         assertEquals("jane@example.com", shadow.getResultIntent().getStringExtra("fb__extra"));
-    }
-
-    @Test
-    public void facebookLoginCancelAndProfileWithoutEmailReturnCanceled() throws Exception {
+        // A token already in place means the screen never opened the login screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void facebookLoginCancelReturnsCanceled() {
         // No account: login opens the login screen, whose cancel ends the flow.
         FacebookConnectActivity cancelled = start(FacebookConnectActivity.class, intent(FacebookConnectActivity.class));
         // The shadow records what the screen started for a result instead of launching it, so the
@@ -113,7 +130,10 @@
         shadowOf(cancelled).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
+    }
+
+    @Test
+    public void facebookProfileWithoutEmailReturnsCanceled() throws Exception {
         // A token whose Graph user has no email is an error: toast, token dropped, RESULT_CANCELED.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "7"));
         // This Graph user has no email field, which the screen must treat as a failure.
@@ -129,23 +149,33 @@
     @Test
     public void facebookLinkShareShowsSuccessToast() {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "42"));
-        // The share_action extra makes the screen post a link instead of signing in. The title,
-        // content and url extras describe the post.
-        Intent intent = intent(FacebookConnectActivity.class)
-                .putExtra("share_action", true)
-                .putExtra("title_extra", "Scanner")
-                .putExtra("content_extra", "Try it: %s")
-                .putExtra("url_extra", "https://example.com/app");
-
-        FacebookConnectActivity activity = start(FacebookConnectActivity.class, intent);
+
+        FacebookConnectActivity activity = start(FacebookConnectActivity.class, shareIntent());
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
         // Answers the share dialog with RESULT_OK and an empty intent, which the screen turns into
         // its own RESULT_OK and a success toast.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.post_to_facebook_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookLinkShareCancelReturnsCanceled() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "42"));
+
+        FacebookConnectActivity activity = start(FacebookConnectActivity.class, shareIntent());
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        // Closing the share dialog without posting delivers RESULT_CANCELED with no data, which
+        // must not be reported as a post.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotEquals(activity.getString(R.string.post_to_facebook_success_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,10 +192,12 @@
         // checked.
         assertNotNull(shadow.getResultIntent().getStringExtra("extra_google_token"));
         assertEquals("jane@example.com", shadow.getResultIntent().getStringExtra("extra_google_email"));
-    }
-
-    @Test
-    public void googleWithoutAccountOrClientIdFails() {
+        // Silent sign-in found the account, so the interactive sign-in was never started.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void googleSignInCancelShowsErrorAndReturnsCanceled() {
         // No account: silent sign-in asks for the interactive sign-in, which ends without an account.
         GoogleConnectActivity noAccount = start(GoogleConnectActivity.class,
                 intent(GoogleConnectActivity.class).putExtra("extra_client_id", CLIENT_ID));
@@ -180,28 +212,64 @@
         assertTrue(noAccount.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noAccount).getResultCode());
         assertEquals(noAccount.getString(R.string.gpc_request_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void googleWithoutClientIdFinishesInOnCreate() {
         // Only create() is run, so the asserts show the screen decides to finish with
         // RESULT_CANCELED inside onCreate, before start or resume.
         GoogleConnectActivity noClientId = Robolectric.buildActivity(GoogleConnectActivity.class,
                 intent(GoogleConnectActivity.class)).create().get();
         assertTrue(noClientId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noClientId).getResultCode());
-    }
-
-    @Test
-    public void terminationBroadcastClosesAuthScreen() {
+        // Without a client id there is nothing to sign in with, so no sign-in screen is started.
+        assertNull(shadowOf(noClientId).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void terminationBroadcastClosesFacebookScreen() {
         FacebookConnectActivity activity = start(FacebookConnectActivity.class, intent(FacebookConnectActivity.class));
         assertEquals(FacebookConnectActivity.class.getName(), ScreenTracker.getCurrentScreen());
         // The connect screen's window drops touches while another window covers it.
         assertTrue(activity.getWindow().getDecorView().getFilterTouchesWhenObscured());
         assertFalse(activity.isFinishing());
 
-        activity.sendBroadcast(new Intent("com.brarilia.android.action.APPLICATION_TERMINATION"));
+        activity.sendBroadcast(new Intent(TERMINATION_ACTION));
         // Broadcasts are dispatched on the main looper, so idling is needed before the screen's
         // receiver runs and finishes it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void terminationBroadcastClosesGoogleScreenWaitingForSignIn() {
+        GoogleConnectActivity activity = start(GoogleConnectActivity.class,
+                intent(GoogleConnectActivity.class).putExtra("extra_client_id", CLIENT_ID));
+        // With no account, idling makes the screen start the interactive sign-in, which is left
+        // unanswered so only the broadcast can close the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(GoogleConnectActivity.class.getName(), ScreenTracker.getCurrentScreen());
+        assertTrue(activity.getWindow().getDecorView().getFilterTouchesWhenObscured());
+        assertFalse(activity.isFinishing());
+
+        activity.sendBroadcast(new Intent(TERMINATION_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesAuthScreenOpen() {
+        // No token, so the screen stays open waiting on the login screen.
+        FacebookConnectActivity activity = start(FacebookConnectActivity.class, intent(FacebookConnectActivity.class));
+        assertFalse(activity.isFinishing());
+
+        // Only the termination action may close the screen.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
 }
